Tapping a consultation message (business types 056, 057 and 067) sometimes does nothing at all: the extras are missing, the consult status is empty, or there is no consult id to start a chat with. None of these cases leaves a trace, so a dead row cannot be told apart from a missed tap. Please make each tap on these messages traceable in the device log, with the message's type, notification id, consult status and consult type, and a warning stating the reason whenever nothing opens. What the user sees must stay the same, and consult ids and personal details must stay out of the log.

The consultation branches of the tap handler have several exits that say nothing. For types 056 and 067 the handler parses item.extras, returns if the result is null, and returns again if consultStatus is empty. Type 057 returns on null extras but deliberately lets an empty status go on towards chat. Then handleUriToChat has an exit of its own, when consultId is empty. From the outside all of these look identical: the row is tapped and the screen stays where it is.

The cause is usually in the data and not in the adapter. These decisions hang on fields inside a JSON string that arrives with the message, so whoever investigates needs to know which message was tapped and which field was absent. The existing code holds that information for a moment and drops it. The need is therefore a record at the decision points, not a different decision.

I want one line per tap, written right after the extras are parsed, and a warning at each place that gives up. The first line comes from a small helper shared by both branches, because both need the same four values and the same treatment of null extras. When the extras are null the helper writes the warning itself, so the existing null checks can stay as plain returns. The two remaining exits, the empty status for 056 and 067 and the empty consultId in handleUriToChat, each get their own warning, since the reason is only known there.

A toast would be the other obvious route, but it changes what the user sees and still tells a maintainer nothing about the message. Passing the message into handleUriToChat is also possible, so that its warning could carry the notification id. I leave the signature alone: the method runs synchronously within the tap, so its warning follows the tap line that already names the message. It repeats the status and consult type, which helps if someone filters the log down to warnings.

What goes into the log matters as much as when. The extras carry doctor names and identifiers, so dumping item.extras would be the quick answer and the wrong one. I write only the business type, the notification id, the status and the consult type. For consultId the log says that it is empty, and never shows a value. The platform's android.util.Log is enough for this and needs only an import.

Take a 056 message with notification id 7 and extras {"consultStatus":"","consultType":"returnVisit"}. Today jsStr is not null, the status check is true, and the handler returns without a sound. With the new lines the log first has "consult tap: businessType=056, notificationId=7, consultStatus=, consultType=returnVisit" and then "consult tap ignored: notificationId=7, consultStatus is empty", and the handler returns at the same point. If the extras of that message are null, there is a single warning ending in "no usable extras, nothing opened".

Now take a 057 message whose extras hold consultStatus "11" and no consultId. It gets the informational tap line, reaches handleUriToChat, and leaves at the empty check as it does now, but with "chat not opened: consultId is empty, consultStatus=11, consultType=null". An absent field prints as null through string concatenation, while an empty one prints as nothing, so the two remain distinguishable. Extras that are not valid JSON make parseObject throw before any of this; I do not touch that, as catching it would change behaviour.

Two comments have to follow along: the one saying that the tap ends with no feedback, and the description of handleUriToChat saying that nothing happens on an empty consultId. A test should capture the log and pin down the level and the reason for each silent exit, check that a 057 message with an empty status still moves on to chat, and assert that a recognisable consultId or doctor name placed in the extras never turns up in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
  * 消息列表适配器
  */
 public class NewMessageDetailAdapter extends BaseAdapter{
+	/**
+	 * Log tag for the diagnostics of consult message taps.
+	 */
+	private static final String TAG = "NewMessageDetailAdapter";
 	private LayoutInflater mLayoutInflater;
 	private List<MessageDetailVo> dataList = new ArrayList<>();
 	/**
@@ -383,12 +388,15 @@
 						}
 					}else if(item.businessType.equals("056")||item.businessType.equals("067")){
 						// Missing extras or an empty consultStatus end the tap here with no
-						// feedback.
+						// feedback to the user; the reason is only written to the log.
 						com.alibaba.fastjson.JSONObject jsStr = com.alibaba.fastjson.JSONObject.parseObject(item.extras);
+						logConsultTap(item, jsStr);
 						if (jsStr == null) {
 							return;
 						}
 						if(TextUtils.isEmpty(jsStr.getString("consultStatus"))){
+							Log.w(TAG, "consult tap ignored: notificationId=" + item.notificationId
+									+ ", consultStatus is empty");
 							return;
 						}
 						// Status "10", "14" or "21" opens a consult detail screen, and any other
@@ -421,6 +429,8 @@
 						// Unlike the branch above, an empty consultStatus here does not return; it
 						// falls through to the chat path.
 						com.alibaba.fastjson.JSONObject jsStr = com.alibaba.fastjson.JSONObject.parseObject(item.extras);
+						// Also logs the empty status, so a chat opened without one can be traced.
+						logConsultTap(item, jsStr);
 						if (jsStr == null) {
 							return;
 						}
@@ -521,8 +531,24 @@
     }
 
 	/**
-	 * Fills an OrderInfoVo from the message extras and hands it to mChatHelper. Nothing happens
-	 * when consultId is empty. A missing evaluationId is skipped; otherwise it goes through
+	 * Writes one log line for a tap on a consult message, as a warning when the extras did not
+	 * parse to an object. Only the fields that decide which screen opens are logged; the other
+	 * extras can hold personal data and must stay out of the log.
+	 */
+	private void logConsultTap(MessageDetailVo item, com.alibaba.fastjson.JSONObject jsStr) {
+		String tapInfo = "consult tap: businessType=" + item.businessType
+				+ ", notificationId=" + item.notificationId;
+		if (jsStr == null) {
+			Log.w(TAG, tapInfo + ", no usable extras, nothing opened");
+			return;
+		}
+		Log.i(TAG, tapInfo + ", consultStatus=" + jsStr.getString("consultStatus")
+				+ ", consultType=" + jsStr.getString("consultType"));
+	}
+
+	/**
+	 * Fills an OrderInfoVo from the message extras and hands it to mChatHelper. When consultId is
+	 * empty only a warning is logged. A missing evaluationId is skipped; otherwise it goes through
 	 * Integer.valueOf, which throws NumberFormatException if it is not numeric.
 	 */
 	private void handleUriToChat(com.alibaba.fastjson.JSONObject jsStr) {
@@ -532,6 +558,9 @@
 		mOrderInfo.consultId = jsStr.getString("consultId");
 
 		if(TextUtils.isEmpty(jsStr.getString("consultId"))){
+			Log.w(TAG, "chat not opened: consultId is empty, consultStatus="
+					+ jsStr.getString("consultStatus")
+					+ ", consultType=" + jsStr.getString("consultType"));
 			return;
 		}
 		// String concatenation turns a missing consultStatus into the text "null" rather than a
